The splash screen's three-second timer runs on a raw background thread that is blind to the activity lifecycle. If the user leaves the app during the splash, the timer keeps running and then opens the login or dashboard screen from the background, pulling the app forward. Rotating the device tears the splash down, so the timer never fires, and the recreated splash starts a fresh three seconds. Navigation and `finish` are also called off the main thread. The splash should count only time it is actually visible, survive recreation with its progress kept, and navigate on the main thread.

Right now `onCreate` builds a `Thread` around the activity itself and starts it. `run` sleeps for 3000 ms on that worker, and its `finally` block reads `navigateStatus` and calls `startActivity` and `finish`. The only lifecycle hook involved is `onDestroy`, which calls `worker.interrupt()`. If the interrupt lands during the sleep, the catch branch sets `navigateStatus` to 0, so the `finally` block starts nothing. The timer has no idea whether the splash is actually on screen.

The first consequence shows up when the user presses Home. Say they do it 1000 ms after launch. The activity is paused and stopped but not destroyed, so nothing interrupts the worker. At 3000 ms the worker wakes up and starts `MainActivity` or `StudentDashboardActivity` with `FLAG_ACTIVITY_NEW_TASK`, then finishes the splash. The app jumps back into view while the user is doing something else. A splash should navigate only when it has really been seen for its full duration.

The second consequence is configuration change. Suppose the device rotates at 2500 ms. The old instance is destroyed and the interrupt wakes the sleeping worker, which sets `navigateStatus` to 0 and starts nothing. The new instance runs `onCreate` again and starts a new worker with a fresh 3000 ms sleep. The user therefore waits about 5500 ms in total, and every further rotation pushes navigation back again. The elapsed time is simply lost.

The third issue is threading. `navigateStatus` is written on the main thread inside `openDashboard` and read on the worker. It is neither volatile nor guarded, so the worker only sees the write because `Thread.start` happens after `onAttach`. The ordering comment protects that, but it is fragile. More seriously, `startActivity` and `finish` run on a non-UI thread. The generic `catch (Exception ex)` branch calls `Toast.makeText` on that same worker thread, which has no Looper. If that branch were ever reached, it would throw instead of showing anything.

One option is to keep the thread and add interrupts in `onPause` and `onStop`. That keeps every threading problem, and an interrupted sleep cannot resume with the remaining time without extra bookkeeping. The alternative is to post the activity itself, which already implements `Runnable`, to a `Handler` bound to the main Looper. Then `run` executes on the UI thread, pending work can be cancelled with `removeCallbacks`, and `navigateStatus` is only ever touched from one thread. Keeping `implements Runnable` and the `run` method also keeps the class's public shape intact. The activity component's `inject(SplashActivity)` and the generated members injector only care about the `@Inject` field, which stays as it is.

The countdown needs two pieces of state. `remainingMs` is the visible time still owed, starting at a 3000 ms constant that replaces the literal. `scheduledAtMs` is the `SystemClock.uptimeMillis()` value at which the current countdown was posted, or -1 when nothing is pending. A small `startCountdown` cancels any stale post, records the time and posts `this` with `remainingMs` as the delay. A `stopCountdown` cancels the post, folds the elapsed time into `remainingMs` and clears `scheduledAtMs`. A `currentRemainingMs` helper computes `remainingMs` minus the elapsed time, clamped at zero, when a countdown is running. Otherwise it returns `remainingMs` as is. I use uptime rather than wall-clock time so that a user changing the clock cannot skew the countdown. Uptime is also the clock `Handler` itself uses for delays.

Starting belongs in `onResume` and stopping in `onPause`. Those bracket the window in which the splash is in the foreground, which matches "visible for three seconds". Starting from `onStart` would also count time spent behind a dialog or in multi-window while another app has focus. In the Home example, `onPause` at 1000 ms leaves `remainingMs` at 2000. When the user comes back, `onResume` posts with 2000, so the next screen opens 2000 ms after return and never while the app is in the background.

Keeping progress across recreation means saving `currentRemainingMs()` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is present, `remainingMs` is read back, defaulting to the full duration. I call the helper instead of reading the field because the save can arrive before or after `onPause`, depending on the platform level. The helper gives the right answer in either order. In the rotation example, `onPause` at 2500 ms leaves 500, the bundle carries 500, and the new instance's `onResume` posts with 500. Navigation therefore happens at about 3000 ms in total, as intended. A state restored as 0, when the countdown had already run out, just posts with no delay and navigates at once, which is correct.

`onDestroy` no longer interrupts anything. It removes any pending callback so that no screen is opened once the splash is gone, then detaches the presenter as before. `super.onDestroy()` stays first, as it is now. `onPause` already cancels in normal flows, so this is a second safety net for destruction paths that skip straight through.

`run` becomes plain main-thread code. It marks the countdown as finished by setting `scheduledAtMs` to -1 and `remainingMs` to 0. If the activity is already finishing, it returns without starting anything. Otherwise it runs the same two branches as before, with the same intents, the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags and the same `finish()`. When `navigateStatus` is still 0 because the presenter never called `openDashboard`, neither branch matches and the splash stays, exactly as now. The `InterruptedException` path, which existed only to reset `navigateStatus` to 0, disappears with the thread. The catch-all with the off-thread `Toast` also goes, because nothing in the new `run` can throw the way a sleep could. `android.widget.Toast` becomes unused and its import goes. `Handler`, `Looper` and `SystemClock` from `android.os` are imported instead.

Several comments become false and need mending. The file header describes a worker thread that sleeps and is interrupted. The `onCreate` note says `onAttach` must run "before the worker starts". The comment above the thread creation describes the interrupt. The `onDestroy` and `finally` comments talk about interrupts and the worker thread. The ordering constraint still holds in a weaker form: `onAttach` is called in `onCreate`, which always precedes `onResume`, so `navigateStatus` is set before any countdown can fire.

I am overriding `onResume`, `onPause` and `onSaveInstanceState` with their standard protected signatures and calling `super` in each. `BaseActivity` probably either leaves these alone or declares them protected, which still has to be checked. A `public` override there would clash with the narrower visibility. Since `setUp` is empty and unrelated, it stays.

A test should use a Robolectric activity controller with the main looper in paused mode. It should pin down the following. Creating and resuming, then advancing 3000 ms, starts the expected next activity and finishes the splash. Pausing at 1000 ms and advancing well past 3000 ms starts nothing. Resuming afterwards and advancing 2000 ms does navigate. Recreating at 2500 ms navigates 500 ms after the new instance resumes, not 3000. Destroying before expiry leaves no pending callback and starts nothing. A presenter answer other than the dashboard value still leads to `MainActivity`.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen splash with a custom title font and sets up crash reporting, then after
- * three seconds opens either the student dashboard or the login screen. onCreate injects the
- * presenter and attaches to it. Attaching makes the presenter call back openDashboard, which asks
- * the presenter which screen to use and stores the answer in navigateStatus. Only after that is
- * the worker thread started; its run method sleeps, then acts on navigateStatus. onDestroy
- * interrupts that thread so no screen is opened once the splash is gone.
+ * the splash has been visible for three seconds in total opens either the student dashboard or
+ * the login screen. onCreate injects the presenter and attaches to it. Attaching makes the
+ * presenter call back openDashboard, which asks the presenter which screen to use and stores the
+ * answer in navigateStatus. The countdown runs on the main thread only while the splash is
+ * resumed: onPause holds it, onResume continues it with the time still owed, and that time is
+ * kept across recreation. run then acts on navigateStatus. onDestroy drops any pending countdown
+ * so no screen is opened once the splash is gone.
  */
 package edu.dorvimex.ucp.ui.splash;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +48,23 @@
      * screen only when the value matches one of them.
      */
     int navigateStatus;
-    private Thread worker;
+    /**
+     * Total time the splash has to be visible before the next screen is opened.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Posts run on the main thread, so navigation and finish happen on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Visible time still owed before navigating; it only counts down while the splash is resumed.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current countdown was posted, or -1 when nothing is pending.
+     */
+    private long scheduledAtMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +81,8 @@
         // Binding needs the content view set above so that textViewTitle can be found in it.
         setUnBinder(ButterKnife.bind(this));
 
-        // Must run before the worker starts: onAttach leads to openDashboard, which sets the
-        // navigateStatus that run reads.
+        // Must run before the countdown starts in onResume: onAttach leads to openDashboard,
+        // which sets the navigateStatus that run reads.
         mvpPresenter.onAttach(SplashActivity.this);
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/" + "Olde_English_Regular.ttf");
@@ -74,16 +94,57 @@
 
         // Crashlytics is started with a core built with reporting explicitly enabled.
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
-        // The worker waits 3000 ms and then starts the screen picked by navigateStatus, unless
-        // onDestroy interrupts it first.
-        worker = new Thread(this);
-        worker.start();
+        // A recreated splash continues with the time it still owed instead of starting over.
+        // The countdown itself is started in onResume.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
 
     @Override
     protected void setUp() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash holds the countdown instead of navigating from the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onPause, so the running countdown is accounted for.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(this);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(this, remainingMs);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(this);
+        remainingMs = currentRemainingMs();
+        scheduledAtMs = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (scheduledAtMs < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
@@ -102,44 +163,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An interrupt during the sleep sends run into its InterruptedException branch; once the
-        // sleep is over, the interrupt has no effect on navigation.
-        worker.interrupt();
+        // Dropping the pending countdown means no screen is opened once the splash is gone.
+        handler.removeCallbacks(this);
         mvpPresenter.onDetach();
     }
 
     @Override
     public void run() {
 
-        try {
+        // Runs on the main thread once the splash has been visible for SPLASH_DURATION_MS in total.
+        scheduledAtMs = -1;
+        remainingMs = 0;
+        if (isFinishing()) {
+            return;
+        }
 
-            Thread.sleep(3000);
-
-        } catch (InterruptedException ex) {
-
-            // The splash was left or destroyed: no screen is started.
-            navigateStatus = 0;
-
-        } catch (Exception ex) {
-
-            Toast.makeText(SplashActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-
-        } finally {
-
-            // Runs on the worker thread after the sleep ends, whether normally or by exception.
-            // Each branch clears the back stack above the target and finishes the splash, so Back
-            // does not return to it.
-            if (navigateStatus == AppConstants.NAVIGATE_TO_DAHBOARD) {
-                Intent intent = new Intent(SplashActivity.this, StudentDashboardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } else if (navigateStatus == AppConstants.NAVIGATE_TO_LOGIN) {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
-            }
+        // Each branch clears the back stack above the target and finishes the splash, so Back
+        // does not return to it.
+        if (navigateStatus == AppConstants.NAVIGATE_TO_DAHBOARD) {
+            Intent intent = new Intent(SplashActivity.this, StudentDashboardActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        } else if (navigateStatus == AppConstants.NAVIGATE_TO_LOGIN) {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
         }
     }
 }
